In the Control panel's jbInit, every label, combo box and slider wrapper is listed twice: once where it is added and again, much further down, where it gets its bounds. The same x, width and height figures are repeated for each control of a kind, and a label and its control only line up because the same y is typed in both places. Moving a row or adding a control means several matching edits that are easy to miss. Please state each component and each shared measurement once. The panel must look and behave exactly as it does now, including the stacking order of its components.

jbInit does its work in two passes. It first makes ten add calls, one for each of the three combo boxes, the two slider wrappers and the five labels. Then it makes ten setBounds calls on those same ten components, in a different order. To learn where vitcUserBits_Control_VANC_DCDAHD_ComboBox ends up, I have to find it in one list and then look it up in the other. With a null layout, a component that is added but missing from the second list keeps an empty size and simply does not appear, and nothing points that out.

The numbers repeat as well. All five labels use x 15, width 200 and height 25. All three combo boxes use x 143, width 183 and height 22, and both slider wrappers use x 133, width 285 and height 29. The row positions 20, 50, 80, 110 and 140 are written once for the labels, and most of them again for the controls. The only thing tying a label to its control is that two literals happen to agree.

I want one statement per component that both adds it and places it, with each kind's column and size written once. So I use three small private methods, placeLabel, placeComboBox and placeSlider, which hold the figures for their kind. All three go through placeAt, which calls add with a null constraint, as today, and then setBounds. The row positions become five named constants, so a label and its control read their y from the same place.

The tempting next step is a single method that takes a label and its control and adds both as a row. I decide against it because of the present add order. The generator and user bits combo boxes go in before their labels, while the closed captions combo box goes in after its label. In Swing, the component added earlier is painted on top where two overlap, and these do overlap: a label spans x 15 to 215 and a combo box starts at 143. Adding row by row would change which one lies on top in some rows.

The labels are probably transparent in that stretch and their text probably short, so the difference might never show. I cannot be sure of that from this code, though, and a clean-up has no business relying on it. The ten calls therefore stay in exactly the order of today's add calls, starting with the generator combo box and ending with the 525-line wrapper. The comment above setLayout currently says that positions come only from the setBounds calls, whatever order the add calls use. I replace it with one saying that the call order sets the stacking, so nobody sorts the list by row for tidiness.

One irregularity needs care. The 625-line wrapper sits at y 140, level with its label, but the 525-line wrapper sits at 107, three pixels above its label at 110. It may be an old slip or a deliberate nudge; the existing comment describes it without giving a reason. Straightening it would move something on screen, so I keep it and make it explicit: the call passes VITC_525_LINE_Y - 3, with a short remark beside it. For the same reason, placeSlider takes a plain y and does not assume that it equals a row position.

Two examples show that the results match. Today the generator combo box is added first and later given new Rectangle(143, 50, 183, 22). Under the new lines, placeComboBox receives VITC_GENERATOR_Y, which is 50, and placeAt sets 143, 50, 183, 22. The 525-line wrapper gets 133, 107, 285, 29 today; the new call passes 110 - 3 and ends with the same four numbers. Its label still gets 15, 110, 200, 25.

Setting bounds straight after each add, and not after all ten adds, makes no difference here, because under a null layout no layout manager reads or changes the sizes in between. The combo boxes and sliders now go through the four-int form of setBounds, where they used to pass a Rectangle. The standard Rectangle form just forwards to the four-int one, so the effect is the same unless one of the control classes overrides the Rectangle version, which is improbable but worth a quick check.

The helpers take java.awt.Component, because the labels, combo boxes and slider wrappers need nothing more specific for adding and placing. That calls for one new import. Rectangle stays imported, since the panel's own setBounds call still uses it. The helpers and constants are private, the component fields keep their names and types, and VANCPanel, which creates the panel with new ControlPanel(), needs no change.

Two comments outside the method need to follow. The class header says that jbInit adds every component and then gives each one its bounds, which describes the two passes, so it should say that both happen together. The note on the label fields says that a label and its control are added and positioned separately. They are still added separately, but their positions now come from a shared row constant, and that is the useful thing to tell a reader.

A test worth having would build the panel and compare getComponents() with the expected order of ten fields, then check getBounds() for each. The order check protects the stacking, and the bounds check should name the 107 of the 525-line wrapper specifically, because that is the value most likely to be rounded to its row by accident. Both checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -2,7 +2,7 @@
  * Builds a fixed-layout panel titled Control that holds three combo boxes and two sliders, each
  * with a QuasariaLabel constructed from that control. The sliders are wrapped in
  * QuasariaLabelledSlider, and only the wrappers are added to the panel. The constructor runs
- * jbInit once, which sets the border, size and null layout, adds every component and then gives
+ * jbInit once, which sets the border, size and null layout, and adds every component, giving
  * each one absolute bounds in five rows spaced 30 pixels apart.
  */
 package com.quasaria.configviews.monitor.DCDAHDConfig.vANC;
@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.basecmp.monitor.DCDAHD.VANC.Control.VitcUserBits_Control_VANC_DCDAHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -25,6 +26,13 @@
 
 public class ControlPanel extends QuasariaPanel
 {
+	// Top edge of each row, shared by a label and its control; rows are 30 pixels apart.
+	private static final int CLOSED_CAPTIONS_Y = 20;
+	private static final int VITC_GENERATOR_Y = 50;
+	private static final int VITC_USER_BITS_Y = 80;
+	private static final int VITC_525_LINE_Y = 110;
+	private static final int VITC_625_LINE_Y = 140;
+
 	TitledBorder titledBorder;
 	ClosedCaptions_Control_VANC_DCDAHD_ComboBox closedCaptions_Control_VANC_DCDAHD_ComboBox = new ClosedCaptions_Control_VANC_DCDAHD_ComboBox();
 	VitcGenerator_Control_VANC_DCDAHD_ComboBox vitcGenerator_Control_VANC_DCDAHD_ComboBox = new VitcGenerator_Control_VANC_DCDAHD_ComboBox();
@@ -40,7 +48,7 @@
 	QuasariaLabelledSlider labelled_Vitc625Line_Control_VANC_DCDAHD_Slider = new QuasariaLabelledSlider(vitc625Line_Control_VANC_DCDAHD_Slider);
 	/**
 	 * Each label is constructed from the control it describes, but the label and its control are
-	 * still added and positioned separately in jbInit.
+	 * still added separately in jbInit, at positions taken from the same row constant.
 	 */
 	QuasariaLabel label_ClosedCaptions_Control_VANC_DCDAHD_ComboBox = new QuasariaLabel(closedCaptions_Control_VANC_DCDAHD_ComboBox);
 	QuasariaLabel label_VitcGenerator_Control_VANC_DCDAHD_ComboBox = new QuasariaLabel(vitcGenerator_Control_VANC_DCDAHD_ComboBox);
@@ -69,34 +77,40 @@
 		this.setBorder(titledBorder);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// With a null layout, positions come only from the setBounds calls below, whatever order
-		// the add calls use.
+		// With a null layout, each call below adds a component and sets its bounds. Labels overlap
+		// the controls beside them, so keep the call order: earlier components are stacked on top.
 		this.setLayout(null);
-		this.add(vitcGenerator_Control_VANC_DCDAHD_ComboBox, null);
-		this.add(vitcUserBits_Control_VANC_DCDAHD_ComboBox, null);
-		this.add(labelled_Vitc625Line_Control_VANC_DCDAHD_Slider, null);
-		this.add(label_ClosedCaptions_Control_VANC_DCDAHD_ComboBox, null);
-		this.add(label_VitcGenerator_Control_VANC_DCDAHD_ComboBox, null);
-		this.add(label_VitcUserBits_Control_VANC_DCDAHD_ComboBox, null);
-		this.add(label_Vitc525Line_Control_VANC_DCDAHD_Slider, null);
-		this.add(label_Vitc625Line_Control_VANC_DCDAHD_Slider, null);
-		this.add(closedCaptions_Control_VANC_DCDAHD_ComboBox, null);
-		this.add(labelled_Vitc525Line_Control_VANC_DCDAHD_Slider, null);
-		// Labels take the left column at x=15 in rows at y=20, 50, 80, 110 and 140, matching the
-		// row of the control each is built from.
-		label_ClosedCaptions_Control_VANC_DCDAHD_ComboBox.setBounds(15, 20, 200, 25);
-		label_VitcGenerator_Control_VANC_DCDAHD_ComboBox.setBounds(15, 50, 200, 25);
-		label_VitcUserBits_Control_VANC_DCDAHD_ComboBox.setBounds(15, 80, 200, 25);
-		label_Vitc525Line_Control_VANC_DCDAHD_Slider.setBounds(15, 110, 200, 25);
-		label_Vitc625Line_Control_VANC_DCDAHD_Slider.setBounds(15, 140, 200, 25);
-		// Combo boxes start at x=143 and are 22 pixels tall, 3 less than the 25-pixel label rows,
-		// so they sit at the top of each row.
-		closedCaptions_Control_VANC_DCDAHD_ComboBox.setBounds(new Rectangle(143, 20, 183, 22));
-		vitcGenerator_Control_VANC_DCDAHD_ComboBox.setBounds(new Rectangle(143, 50, 183, 22));
-		vitcUserBits_Control_VANC_DCDAHD_ComboBox.setBounds(new Rectangle(143, 80, 183, 22));
-		// Slider wrappers start 10 pixels further left, at x=133, and are 29 pixels tall; the
-		// 525-line one is set at y=107, so it spans 107 to 136 around its label's 110 to 135.
-		labelled_Vitc525Line_Control_VANC_DCDAHD_Slider.setBounds(new Rectangle(133, 107, 285, 29));
-		labelled_Vitc625Line_Control_VANC_DCDAHD_Slider.setBounds(new Rectangle(133, 140, 285, 29));
+		placeComboBox(vitcGenerator_Control_VANC_DCDAHD_ComboBox, VITC_GENERATOR_Y);
+		placeComboBox(vitcUserBits_Control_VANC_DCDAHD_ComboBox, VITC_USER_BITS_Y);
+		placeSlider(labelled_Vitc625Line_Control_VANC_DCDAHD_Slider, VITC_625_LINE_Y);
+		placeLabel(label_ClosedCaptions_Control_VANC_DCDAHD_ComboBox, CLOSED_CAPTIONS_Y);
+		placeLabel(label_VitcGenerator_Control_VANC_DCDAHD_ComboBox, VITC_GENERATOR_Y);
+		placeLabel(label_VitcUserBits_Control_VANC_DCDAHD_ComboBox, VITC_USER_BITS_Y);
+		placeLabel(label_Vitc525Line_Control_VANC_DCDAHD_Slider, VITC_525_LINE_Y);
+		placeLabel(label_Vitc625Line_Control_VANC_DCDAHD_Slider, VITC_625_LINE_Y);
+		placeComboBox(closedCaptions_Control_VANC_DCDAHD_ComboBox, CLOSED_CAPTIONS_Y);
+		// Unlike the 625-line wrapper, this one starts 3 pixels above its label.
+		placeSlider(labelled_Vitc525Line_Control_VANC_DCDAHD_Slider, VITC_525_LINE_Y - 3);
+	}
+
+	private void placeLabel(Component label, int y)
+	{
+		placeAt(label, 15, y, 200, 25);
+	}
+
+	private void placeComboBox(Component comboBox, int y)
+	{
+		placeAt(comboBox, 143, y, 183, 22);
+	}
+
+	private void placeSlider(Component slider, int y)
+	{
+		placeAt(slider, 133, y, 285, 29);
+	}
+
+	private void placeAt(Component component, int x, int y, int width, int height)
+	{
+		this.add(component, null);
+		component.setBounds(x, y, width, height);
 	}
 }
